The grade level row looks like a switch, with a label and a triangle arrow, but it cannot act as one. Tapping it does nothing. The arrow only changes when outside code calls setState, and nothing can ask the row which state it is showing. The row should flip its arrow when tapped and tell an interested caller the new state. Its current state should be readable, and the arrow should match that state from the moment the row is inflated. Rows that nobody listens to must keep behaving and handling touches exactly as they do now.

Today the view is purely passive. setState takes an int and picks a drawable: 0 gives icon_inverted_triangle, and anything else, including 1 or -1, gives icon_positive_triangle. The int is not stored anywhere. Once the image is set, the view has no idea which arrow it shows. No click handling exists either, so every caller that wants the arrow to follow a tap has to wire its own listener and track the state itself. The adapter sets state 0 in one place and later state 1 on a related holder, which is exactly the bookkeeping a switch view ought to carry.

The view needs three things: a remembered state, a way to read it, and a tap that flips it and reports the result. I give the two meaningful values names, STATE_INVERTED for 0 and STATE_POSITIVE for 1. I name them after the drawables they select rather than guessing at what "open" or "closed" means for the list behind the row. setState keeps its signature and its image choice, and now also writes the argument into currentState unchanged. Passing -1 still shows the positive triangle, and getState returns -1, not a normalised 1. That way the getter never disagrees with what the caller asked for.

For the tap, the code suggests the obvious route of calling setOnClickListener(this-lambda) in initViews. I am rejecting it for two reasons. Any caller that later calls setOnClickListener on the row would silently replace the toggle. Also, setOnClickListener makes the view clickable, so every row would start consuming touches that today fall through to the parent list item. I override performClick instead. When a switch listener is registered, it computes the flipped state, applies it through setState, and notifies the listener. Then it calls super.performClick(), which runs any ordinary click listener the caller set. That ordering matters. The ordinary listener already sees the new state through getState, and if it calls setState itself, its value wins, because it runs last.

Clickability is the other half. A LinearLayout is not clickable by default, so performClick would never fire from a touch. I make the row clickable only inside the new setter, and only when the listener is non-null. Rows that nobody registers a switch listener on keep their current touch behaviour completely. Clearing the listener with null deliberately does not call setClickable(false). A caller may have attached an ordinary click listener that depends on clickability, and turning it off would break that.

The flip rule has to match what the user sees, not just the stored int. The new state is STATE_POSITIVE when currentState equals STATE_INVERTED, and STATE_INVERTED otherwise. So a row that was given -1 shows the positive triangle, and one tap takes it to 0, the inverted triangle. It does not go to some arithmetic neighbour of -1. The arrow always flips visibly, and after the first tap the state is one of the two named values.

Two worked examples. With setState(0) and a registered listener, the present code shows the inverted triangle and a tap does nothing. The new code shows the same triangle, and a tap sets currentState to 1, shows the positive triangle, and calls onLevelSwitch(row, 1). With setState(-1), the present code shows the positive triangle and a tap again does nothing. The new code shows the positive triangle, getState returns -1, and a tap moves to 0 with the inverted triangle and reports 0.

Initial state is the remaining gap. currentState starts at STATE_INVERTED, but until someone calls setState, the arrow image is whatever the layout XML declares, so getState could disagree with the screen. I end onFinishInflate with setState(currentState), which puts the inverted triangle on the row as soon as it is inflated. setState cannot run before onFinishInflate without hitting a null switchFlagView, so at that point currentState is always the initial STATE_INVERTED. The adapter sets an explicit state on bind anyway, so bound rows look the same. Only an unbound row could show a different arrow than the layout declared, and making that consistent is what the task asks for.

The listener is a small nested interface with a single method taking the row and the new int state. Passing the view lets one listener serve several rows in an adapter without capturing holders in closures. I considered letting the listener return a boolean to veto the flip. I left that out because a caller who disagrees can simply call setState from within the callback, since the view is already in its new state by then.

Recycling needs a note for callers rather than code. The adapter calls setState during binding, so a state reached by tapping is overwritten the next time the holder is bound. A caller that wants the tap to persist has to record the reported state in its own data and feed it back through setState on bind. The callback exists for exactly that. Programmatic setState calls do not notify the listener. That avoids feedback loops when binding code sets the state while a listener is attached.

Nothing else in the file needs to change. setData, tintDrawable, saveFeedback and the sizing in onFinishInflate stay as they are. The header comment, though, describes only the inflate-then-use contract, so I extend it to explain that a tap flips the arrow once a switch listener is set. I also update the comment inside setState to say the value is kept as given. The binding class and the adapter keep compiling: setState(int) and setData keep their signatures, and the public type is unchanged.

Tests should pin down a few cases. A freshly inflated row reports STATE_INVERTED and shows the inverted drawable. setState(-1) makes getState return -1 with the positive drawable. A row without a switch listener stays non-clickable, and performClick leaves its state alone. With a listener, performClick flips 0 to 1 and 1 to 0, and -1 goes to 0, with the listener receiving each new value exactly once. An ordinary OnClickListener that calls setState(0) after a tap from 0 leaves the row at 0, while the switch listener still received 1. Setting the listener to null after a non-null one stops the flipping but keeps the row clickable.

One edge remains. performClick relies on switchFlagView, so a row constructed in code rather than inflated still has no child references, exactly as setState already requires today. The header comment keeps stating that onFinishInflate must run first, and that requirement now covers taps as well.

@@ -3,7 +3,9 @@
  * Every constructor inflates the row's layout into this view and gets a ResolutionUtil.
  * onFinishInflate then finds the label and arrow and sets their sizes, margins and text size
  * through that helper. setData and setState use the fields set in onFinishInflate, so that method
- * must run before either is called.
+ * must run before either is called, and onFinishInflate ends by showing the initial inverted state.
+ * Once a switch listener is set, the row becomes clickable and each tap flips the arrow between the
+ * inverted and positive triangle and reports the new state; rows without one handle touches as before.
  */
 package com.zalnenia.client.phone.parent.widget;
 
@@ -28,10 +30,19 @@
 
 public class ParentEnglishGradeLevelSwitchView extends LinearLayout {
 
+    /** State that shows the inverted triangle. */
+    public static final int STATE_INVERTED = 0;
+    /** State that shows the positive triangle. */
+    public static final int STATE_POSITIVE = 1;
+
     private ResolutionUtil resolutionUtil;
 
     private TextView levelView;
     private ImageView switchFlagView;
+
+    // The state last passed to setState or reached by a tap; starts inverted.
+    private int currentState = STATE_INVERTED;
+    private OnLevelSwitchListener onLevelSwitchListener;
 
     public ParentEnglishGradeLevelSwitchView(Context context) {
         super(context);
@@ -99,6 +110,9 @@
         switchParams.height = resolutionUtil.px2dp2pxHeightNew(4.0F);
         switchParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(4.0F);
         switchParams.rightMargin = resolutionUtil.px2dp2pxWidthNew(10.0F);
+
+        // Make the arrow match the remembered state instead of whatever the layout declares.
+        setState(currentState);
     }
 
     public void setData(SectionSubListEntity sectionSubListEntity) {
@@ -109,7 +123,47 @@
 
     public void setState(int state) {
         // Only state 0 shows the inverted triangle. Any other value, such as 1 or -1, shows the
-        // positive triangle.
-        switchFlagView.setImageResource(0 == state ? R.drawable.icon_inverted_triangle : R.drawable.icon_positive_triangle);
+        // positive triangle. The value is kept as given, so getState returns it unchanged.
+        // Setting the state from code never notifies the switch listener.
+        currentState = state;
+        switchFlagView.setImageResource(STATE_INVERTED == state ? R.drawable.icon_inverted_triangle : R.drawable.icon_positive_triangle);
+    }
+
+    public int getState() {
+        return currentState;
+    }
+
+    public void setOnLevelSwitchListener(@Nullable OnLevelSwitchListener listener) {
+        onLevelSwitchListener = listener;
+        // The row only becomes clickable once someone listens for taps, so rows without a listener
+        // keep passing touches on as before. Clearing the listener leaves clickability alone
+        // because an ordinary click listener may rely on it.
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (onLevelSwitchListener != null) {
+            // Flip what is shown: only the inverted state goes to positive, any other value goes
+            // back to inverted.
+            int newState = STATE_INVERTED == currentState ? STATE_POSITIVE : STATE_INVERTED;
+            setState(newState);
+            onLevelSwitchListener.onLevelSwitch(this, newState);
+        }
+        // super runs any ordinary click listener afterwards, so it already sees the new state and
+        // may still replace it with its own setState call.
+        return super.performClick();
+    }
+
+    public interface OnLevelSwitchListener {
+        /**
+         * Called after a tap has flipped the arrow.
+         *
+         * @param view  the row that was tapped
+         * @param state the new state, STATE_INVERTED or STATE_POSITIVE
+         */
+        void onLevelSwitch(ParentEnglishGradeLevelSwitchView view, int state);
     }
 }
